A teacher paper examination request can only send the fixed entries every teacher request shares: app key, session key, signature and the client details. There is no way to give it fields of its own, such as which paper is meant or which page of results is wanted. Classes in this package should be able to supply such fields when they create the parameter object, and the signature should cover them. Unset (null) fields should be left out, and a field with an empty name or one the class fills in itself should be refused. Requests without extra fields must stay exactly as they are.

The parameter class for paper examination requests has a single empty, package-private constructor and keeps no state. When it builds its map it puts in app_key and session_key, and the comment right after says outright that the signature covers just those two. The platform, version name, channel and device id follow outside the signature. So every request made through this class carries the same set of names, and a caller that wants one particular paper has nowhere to put its identifier. That is a real gap for a class whose whole subject is paper examination requests.

The signing step itself is already general. It takes the names from the map's key set, sorts them and loops over them, and does not spell out the two names. Whatever is in the map at that moment gets signed. The need is therefore only for a way to bring request fields into the object and to place them in the map before the names are collected. The hashing and joining can stay untouched, which matters because the server checks the result.

I want the fields to come in through a second package-private constructor that takes a map of names to values. A setter would be the obvious alternative, but the object is handed around after creation: the request factory receives it as a tag and passes it to a request again. If fields could change between those two moments, the second request could differ from the first. Fixing the fields at construction, and copying the map, means that building twice from one object uses the same fields. Letting the caller add entries to the finished map is worse still, since by then sig is already computed and would not cover them.

The existing constructor stays and passes an empty map on. The manager in this package creates the object without arguments, and that call has to compile and produce what it produces now. With an app key of A and a session key of S, the text to be hashed is app_key=A&session_key=S today, and it is the same afterwards, because the loop over an empty field map adds nothing.

With fields the difference shows. Suppose a caller wants paper_id set to 7 and page set to 2. Today neither can be expressed, so the signed text is still app_key=A&session_key=S and the two values are never sent. With the new constructor the signed text becomes app_key=A&page=2&paper_id=7&session_key=S, and both fields travel in the map next to sig. The order in which the caller fills its map does not matter, because the names are sorted afterwards, so a plain HashMap is enough for the copy.

Name clashes need a decision. A field called session_key would replace the stored value just put in the map. A field called channel would be signed with the caller's value and then be overwritten by the later entry, so the request would carry a signature that does not match what it sends. Both would be puzzling to track down from a server's rejection. I therefore keep a list of the seven names the class fills in itself and throw IllegalArgumentException from the constructor, where the faulty caller is still on the stack. An empty name is refused in the same place, as it can never be a meaningful field.

Null values are a different matter. They are the natural way to say that an optional field was not set, and concatenating one into the signed text would give the word null. Leaving such a field out keeps the signed text and the sent map in agreement. An empty string is kept, though, since it is a value the caller chose. The name check comes before the null check, so a reserved name is refused whether or not it has a value.

Two comments become false and have to follow: the file header, which lists only the app key and session key as signed, and the remark about what the map holds before sorting. One thing still has to be checked outside this class, namely that the server computes the signature over all request fields for these endpoints. The sorted form suggests that it probably does, but the first caller that passes a field should confirm it.

A test should pin down that the no-argument object yields the same names and the same sig as before, and that paper_id and page appear in the map and alter sig. It should also cover a null value being absent, a change to the caller's map after construction having no effect, and channel or an empty name raising the exception. Building twice from one object should give equal field values.

@@ -1,6 +1,7 @@
 /*
- * Builds the shared signed parameter map for teacher requests. The app key and the stored login
- * session key are sorted by name, joined as key=value pairs with "&" and MD5-hashed into "sig".
+ * Builds the shared signed parameter map for teacher requests, together with the fields of one paper
+ * examination request when there are any. The app key, the stored login session key and those fields
+ * are sorted by name, joined as key=value pairs with "&" and MD5-hashed into "sig".
  * The platform, version name, channel and device id are then added outside the signature.
  */
 package com.sybelio.teacher.api.paper_exanination;
@@ -15,15 +16,36 @@
 import com.sybelio.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeacherPaperExaminationApiParameter implements ApiParameter {
+    /**
+     * Names this class fills in itself. A request field may not use them: it would replace a signed
+     * value, or be signed and then overwritten by an entry added after the signature.
+     */
+    private static final List<String> RESERVED_NAMES = Arrays.asList(
+            "app_key", "session_key", "sig", "sys", "ver", "channel", "uuid");
+
+    private final Map<String, String> examinationParams;
+
     /**
      * Package-private, so only classes in this package can create it, as
      * TeacherPaperExaminationManager does.
      */
     TeacherPaperExaminationApiParameter() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Adds the fields of one paper examination request, which are signed and sent with the shared
+     * ones. Throws IllegalArgumentException when a field name is empty or reserved.
+     */
+    TeacherPaperExaminationApiParameter(Map<String, String> examinationParams) {
+        this.examinationParams = copyRequestFields(examinationParams);
     }
 
     @Override
@@ -39,8 +61,13 @@
         map.put("session_key",
                 new ApiParamMap.ParamData(sessionKey, false));
 
-        // At this point the map holds only app_key and session_key, so the signature covers just
-        // those two. Sorting fixes their order, for example "app_key=A&session_key=S".
+        for (Map.Entry<String, String> field : examinationParams.entrySet()) {
+            map.put(field.getKey(), new ApiParamMap.ParamData(field.getValue(), false));
+        }
+
+        // At this point the map holds app_key, session_key and the fields of this request, so the
+        // signature covers exactly those. Sorting fixes their order, for example
+        // "app_key=A&paper_id=7&session_key=S".
         List<String> sigTempParams = new ArrayList<String>(map.keySet());
         Collections.sort(sigTempParams);
         for (String key : sigTempParams) {
@@ -71,4 +98,22 @@
 
         return map;
     }
+
+    /**
+     * Copies the fields so that later changes to the caller's map do not reach this request. A null
+     * value marks an optional field that was not set, and is left out.
+     */
+    private static Map<String, String> copyRequestFields(Map<String, String> fields) {
+        Map<String, String> copy = new HashMap<String, String>();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            String name = field.getKey();
+            if (Utils.isStringEmpty(name) || RESERVED_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Illegal request field name: " + name);
+            }
+            if (field.getValue() != null) {
+                copy.put(name, field.getValue());
+            }
+        }
+        return copy;
+    }
 }
